The duplicate protection in DailySelectionDao.saveSelection does not work when the batch id is null. A null id is stored as SQL NULL, but the lookup searches for the text "null", so it never finds the earlier row. Saving the same id-less batch again adds another row. loadAll then returns its items twice and the row count used for paging grows.

The existence check also runs outside the transaction that inserts the row, so the check and the insert are not atomic.

Wanted: at most one row per batch id, with null counted as an id. A repeated null-id save returns false, as a repeated non-null id does now. A null id no longer matches a row stored under the text "null".

Today saveSelection opens the database and asks existsBatch whether a row with the given batchId is already there. If not, it fills a ContentValues with datajson and batchId, begins a transaction, inserts, and commits only when insert does not return -1. The method returns true only for a successful insert. A skipped duplicate and a failed insert both return false. The fragment that uses this class saves a page with the batchId taken from the first item's subData. It later calls loadAll and sets its next page number to getRowCount() plus one. Duplicate rows therefore hurt twice: the merged list repeats items, and the page counter runs ahead of the pages that really exist.

The first weakness is in existsBatch. It binds String.valueOf(batchId), so a null batchId becomes the four-character text "null", and the query looks for batchId = 'null'. In saveSelection, though, value.put("batchId", batchId) with a null batchId stores SQL NULL, not that text. An equality test against NULL is never true in SQL, and the stored column does not hold the string "null" anyway. So a batch saved with a null id is never found again, and every later save of it inserts a fresh row. The comment above the query says as much. It describes the behaviour but treats it as intended, and it is the cause of the duplicates.

Here is an example. Call saveSelection("[{…},{…}]", null) twice on an empty table. Both calls run the lookup with the argument "null", both get a cursor count of 0, and both insert. The table ends with two rows whose batchId is NULL, and both calls return true. loadAll then parses each row into two ContentBatch items and returns four items, sets rowCount to 2, and the fragment's next page number becomes 3. With the fix, the first call inserts and returns true. The second call finds the NULL row, skips the insert and returns false. loadAll returns two items with rowCount 1.

The second weakness is ordering. The existence check happens before beginTransaction, so the check and the insert are two separate steps. Another writer can insert the same batch between them, and both sides then believe the batch is new. On Android, beginTransaction starts an exclusive transaction, so moving the check inside it makes the check and the insert one unit. No other writer can slip a row in between. This also means a skipped duplicate ends the transaction without marking it successful. That rolls back nothing, because nothing was written, and the return value stays false as it does today.

I could instead add a unique constraint on batchId and let insert fail with -1. That is a schema change to a table the database helper probably creates, and it would also have to deal with rows that are already duplicated. A unique index also treats NULLs as distinct in SQLite, so it would not fix the null case at all. I am not changing the stored format or the table definition. Keeping the check in code and making it correct is the smaller, self-contained fix, and existing databases keep working.

For the null lookup I branch in existsBatch. A null batchId uses "batchId is null" with no bound arguments. Anything else binds the id itself, without String.valueOf. Passing the string directly changes nothing for non-null ids, because String.valueOf on a String returns the same string. The query only needs to know whether some row exists, so I select _id with limit 1 rather than every column. loadAll already orders by _id, so that column exists. The count is then 0 or 1, and "greater than zero" means the same thing as before.

One consequence a caller could notice: previously a null batchId would have matched a row whose batchId really was the text "null". Such rows are probably rare or nonexistent, since nothing in this class ever writes that text for a null id. Now null matches only NULL rows, and a real string "null" still matches only the text "null". I name this in the task so the difference is not a surprise.

With the check moved inside the transaction, existsBatch can throw while the transaction is open. Its cursor is now closed in a finally block inside the method. The transaction's own finally still calls endTransaction. I also wrap the rest of saveSelection so that helper.close() runs in a finally. Before, an exception from the lookup or the insert skipped helper.close() and left the connection open. The restructuring would otherwise make that gap wider, since more work now happens before the close. On the normal path nothing changes: the log line with the flag is still written after the transaction ends, and the helper is still closed before the method returns.

The ContentValues construction moves inside the transaction, under the same "not already stored" condition as before. This keeps the skip path free of work, and the insert logic itself is unchanged. insert returning -1 still leaves flag false and the transaction uncommitted. Anything else commits and sets flag true. When batchData is null, the method still returns false without opening the database at all.

Comments have to follow the code. The header comment says that saveSelection skips a batch whose batchId already exists. It will now also say that the check and the insert share a transaction and that a null batchId matches a row stored without one. The comment in saveSelection about skipped batches moves with the check and mentions the transaction. The comment in existsBatch that describes the "null" text matching would become false, so I replace it with the reason for the "is null" branch.

I leave loadAll, deleteAll and rowCount alone. Rows already duplicated by the old behaviour will still be returned twice until the fragment calls deleteAll, which it already does when it refreshes. Removing old duplicates on read would change what rowCount means, because it is documented as counting the rows loadAll saw. It would also need some way to tell two NULL-id batches apart. That is a separate decision, not part of stopping new duplicates.

A test should pin down five things against an in-memory or temporary database. Two saves with a null batchId must leave one row, with the second call returning false. Two saves with the same non-null id, such as "b1", must still return true and then false. Saves with different ids must both return true and produce two rows. After a save with a null id, a save with the literal id "null" must still insert. Finally, loadAll after the repeated null-id save must return only the items of one batch, with getRowCount() equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps daily-selection batches as JSON text in the dailyselection table, one row per batch.
- * saveSelection stores a batch unless a row with the same batchId already exists. loadAll parses
+ * saveSelection stores a batch unless a row with the same batchId already exists, checking and
+ * inserting inside one transaction; a null batchId matches a row stored without one. loadAll parses
  * every stored batch back into ContentBatch objects and joins them, and deleteAll clears the
  * table. Each method opens and closes its own connection, and loadAll also records in rowCount how
  * many rows it saw.
@@ -97,40 +98,51 @@
 		boolean flag = false;
 		if (batchData != null) {
 			SQLiteDatabase database = helper.open();
+			try {
+				// The existence check runs inside the same transaction as the insert, so no other
+				// writer can store the batch in between. A batch whose batchId is already stored is
+				// skipped and flag stays false, the same result as a failed insert.
+				database.beginTransaction();
+				try {
+					if (!existsBatch(database, batchId)) {
+						ContentValues value = new ContentValues();
+						value.put("datajson", batchData);
+						value.put("batchId", batchId);
 
-			// A batch whose batchId is already stored is skipped and flag stays false, the same
-			// result as a failed insert.
-			if (!existsBatch(database, batchId)) {
-			ContentValues value = new ContentValues();
-			value.put("datajson", batchData);
-			value.put("batchId", batchId);
+						if (database.insert("dailyselection", null, value) != -1) {
+							database.setTransactionSuccessful();
+							flag = true;
+						} else {
+							flag = false;
+						}
+					}
+				} finally {
 
-			database.beginTransaction();
-			try {
-				if (database.insert("dailyselection", null, value) != -1) {
-					database.setTransactionSuccessful();
-					flag = true;
-				} else {
-					flag = false;
+					database.endTransaction(); // 处理完成
 				}
+				Log.v(LOG_TAG,"insertflat------>"+flag);
 			} finally {
-
-				database.endTransaction(); // 处理完成
+				helper.close();
 			}
-			}
-			Log.v(LOG_TAG,"insertflat------>"+flag);
-			helper.close();
 		}
 		return flag;
 	}
 
 	private boolean existsBatch(SQLiteDatabase db, String batchId) {
-		// String.valueOf turns a null batchId into the text "null", which is then matched as text
-		// rather than as SQL NULL.
-		Cursor cursor = db.rawQuery("select * from dailyselection where batchId=?;",
-				new String[] { String.valueOf(batchId) });
-		boolean result = cursor.getCount() > 0;
-		cursor.close();
-		return result;
+		// saveSelection stores a null batchId as SQL NULL, so it is looked up with "is null";
+		// comparing it with "=" or as the text "null" would never find the stored row.
+		Cursor cursor;
+		if (batchId == null) {
+			cursor = db.rawQuery("select _id from dailyselection where batchId is null limit 1;",
+					null);
+		} else {
+			cursor = db.rawQuery("select _id from dailyselection where batchId=? limit 1;",
+					new String[] { batchId });
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
